The search tests check the keyword history only as the database stores it, oldest first. The only check on what the user actually sees is the first row. Nothing shows that kept keywords come back when the search screen is opened again from main. The refused-keyword test promises in its name that the progress dialog closes, but it never checks that, nor that a refused keyword is left out of history. I want the visible history order covered in full, history covered across a reopened search screen, and the refused case to check what its name promises.

Today the keyword history is covered from one side only. The `history` helper opens a `SearchDao`, reads `queryList()` and returns the keywords in stored order, oldest first, which is why the main test expects `List.of("居", "花园")`. The list the user looks at runs the other way. The main test admits this in a comment, but it only proves it for one row, reading view 1 through `list.getAdapter().getView(1, null, list)` and checking its `txt_search_history` text is 花园. Row 2 is used as a click target later, yet its text is never asserted. A wrong order past the first row would go unnoticed.

The first thing I want is a helper that reads history the way the user sees it. It goes with `history`. It finds the `AbPullListView` by `R.id.ListView`, walks positions 1 through `historyAdapter.getCount()`, skipping the pull header at position 0 just as the existing comments describe, and collects each row's `txt_search_history` text. With that, the check after the 花园 search can state the whole visible order, `List.of("花园", "居")`, next to the stored order. I keep the existing one-row `newest` assertion, since nothing should be loosened.

The second spot in the main test is the moment after the kept keyword 居 has been tapped and searched again, and the screen has gone back to history mode through `btn_search_cancel`. Right now the test checks only the database there, saying history gains no duplicate. The visible list should say the same thing: still two rows, still 花园 above 居. I place the check after the cancel that already comes before the clear button, so it reads history mode rather than results mode. No new navigation is needed.

Third, the refused-keyword test. It is named `aKeywordTheServerRefusesShowsItsReasonAndClosesTheDialog`, but it asserts only the toast text 请输入关键字. `search` already waits through `waitForResults` until `DialogUtil.progressDialog.isShowing()` turns false. If it never did, the wait would time out. That makes the closing implicit at best, and the test name deserves an explicit assertion. So I add `assertFalse` on the same dialog after the search, which needs a new static import next to `assertEquals`.

The same test is also the natural place to pin down that a refused keyword is not kept. A lone space is rejected before any results arrive, so it should not show up in history. A fresh Robolectric run starts with an empty database, so the stored list should be `List.of()` and `historyAdapter.getCount()` should be 0. If the activity ever stored the keyword before validating it, the user would see a blank row in history. That is the kind of slip these assertions catch.

Fourth, a new test for the part nobody checks: kept keywords surviving a fresh search screen. The first test does everything inside one `SearchActivity` instance. There the adapter could be fed straight from the searches just made, without ever loading from `SearchDao`. The new test opens search from main's `title_imgright`. It first asserts that history starts empty, both stored and shown. Then it searches 居, cancels, searches 花园 and cancels again. It finishes the activity and opens a second one through the same icon and `driver.openNext(1000)`. On the second screen the shown history should be `List.of("花园", "居")` and the adapter count 2. That reflects what is in the database, not what was typed into this instance.

I considered an alternative: building the second screen straight with `Robolectric.buildActivity(SearchActivity.class)`. The file always reaches search through main's icon, though, and that path is what a user takes. Going through `driver.openNext` keeps the new test in the file's style and tests the real entry point. The only extra step is calling `finish()` on the first screen, so the second open is a genuinely new instance.

Example inputs under the present lines: after searching 居 then 花园, the test reads 花园 at view 1 and nothing at view 2. A bug that listed the history as 花园, 花园, or dropped 居 from the screen while keeping it in the database, would pass. With the new helper the same point yields `["花园", "居"]`, and either bug fails. For the space keyword, the present test passes as long as the toast appears, even if " " were written to history. The new lines expect `[]` from both the database and the shown list, and a closed dialog.

Edge cases. The helper's loop bound reads `historyAdapter.getCount()` rather than the list adapter's count. The list adapter probably also holds the header and perhaps the pull footer, and counting those would read a row with no `txt_search_history` and fail on a null. The loop starts at 1 because position 0 is the header, the same offset the main test uses when it clicks position 2 to reach 居. With an empty history the loop never runs and the helper returns an empty list. That is what the new test relies on at its start.

Reopening depends on `SearchActivity` probably filling `historyAdapter` from `SearchDao` when it is created in history mode. That still has to be checked against the activity. If it only fills the adapter after a cancel, the new test would show it, and that gap is exactly what the test is there to expose. The database itself lives in the test's application context, so it is shared between the two activity instances within one test and cleared between tests.

The class comment at the top lists what the helpers read and what the file drives. It should name the shown-history reader alongside `names` and `history`, and mention that kept keywords are checked on a reopened screen. Otherwise the comment would undersell the file. No other comment becomes false. The 1-is-花园 comment in the main test stays accurate, and the new assertion agrees with it.

Nothing a caller relies on changes. These are test helpers and test methods only, and no existing assertion is removed or loosened. The ten-per-page counts, the 25 results, the designer id 3001 and the clear-and-confirm flow all stay exactly as they are. Everything new reads through members the file already uses: `historyAdapter`, `R.id.ListView`, `R.id.txt_search_history`, `R.id.btn_search_cancel`, `DialogUtil.progressDialog` and `driver.openNext`. The only additions beyond them are the `assertFalse` import and the call to `finish()`.

@@ -2,12 +2,14 @@
  * Drives SearchActivity, opened from main's search icon: a keyword search with paging through the
  * list's footer, the whole-package tag on rows, opening a designer or a work, the keyword history
  * kept in SearchDao, and clearing it. search types a keyword, submits it with the Done action and
- * waits for the progress dialog to close. names reads the titles from workAdapter, and history
- * reads the stored keywords straight from the database.
+ * waits for the progress dialog to close. names reads the titles from workAdapter, history reads
+ * the stored keywords straight from the database, and shownHistory reads them as the history list
+ * shows them, newest first. Kept keywords are also checked on a search screen opened afresh.
  */
 package com.ixlario.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -84,6 +86,18 @@
         }
         dao.closeDatabase(false);
         return kept;
+    }
+
+    private static List<String> shownHistory(SearchActivity search) {
+        // Reads the keywords in the order the history list shows them, skipping the pull header
+        // at position 0, so the result is what the user sees rather than what is stored.
+        AbPullListView list = (AbPullListView) search.findViewById(R.id.ListView);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 1; i <= search.historyAdapter.getCount(); i++) {
+            TextView keyword = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_search_history);
+            shown.add(keyword.getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -139,6 +153,7 @@
         assertEquals(2, search.historyAdapter.getCount());
         TextView newest = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_search_history);
         assertEquals("花园", newest.getText().toString());
+        assertEquals(List.of("花园", "居"), shownHistory(search));
 
         // Tapping a kept keyword fills the box and searches it again, and history gains no
         // duplicate.
@@ -149,6 +164,8 @@
         assertEquals(List.of("居", "花园"), history(search));
 
         search.findViewById(R.id.btn_search_cancel).performClick();
+        // Back in history mode the list still shows each keyword once, newest first.
+        assertEquals(List.of("花园", "居"), shownHistory(search));
         // Clearing asks for confirmation; once the main looper runs the pending work, the positive
         // button has emptied both the database and the adapter.
         search.findViewById(R.id.btn_search_clear).performClick();
@@ -166,5 +183,32 @@
         // A keyword of just a space is refused with a toast asking for a keyword.
         search(search, " ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(DialogUtil.progressDialog.isShowing());
+        // A refused keyword is not kept, neither in the database nor in the history list.
+        assertEquals(List.of(), history(search));
+        assertEquals(0, search.historyAdapter.getCount());
+    }
+
+    @Test
+    public void keptKeywordsShowNewestFirstOnASearchScreenOpenedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.title_imgright).performClick();
+        SearchActivity search = (SearchActivity) driver.openNext(1000);
+        // A fresh run starts with no history at all.
+        assertEquals(List.of(), history(search));
+        assertEquals(List.of(), shownHistory(search));
+
+        search(search, "居");
+        search.findViewById(R.id.btn_search_cancel).performClick();
+        search(search, "花园");
+        search.findViewById(R.id.btn_search_cancel).performClick();
+        search.finish();
+
+        // A new search screen loads the kept keywords from the database, newest first.
+        main.findViewById(R.id.title_imgright).performClick();
+        SearchActivity again = (SearchActivity) driver.openNext(1000);
+        assertEquals(2, again.historyAdapter.getCount());
+        assertEquals(List.of("花园", "居"), shownHistory(again));
+        assertEquals(List.of("居", "花园"), history(again));
     }
 }
